The vacation requests screen keeps changing a list it has already given to the view. When a request comes back updated from the detail screen, the list delivered earlier changes as well, so the view cannot reliably compare old and new contents. Loading has a related flaw: the stored requests are overwritten before it is known whether the load succeeded, so a failed response empties them.

A list handed to the view should stay as delivered, and only a successful load should replace the stored requests. Order, error texts and update-by-id behaviour must stay the same.

The presenter holds its state in vacationRequests, a MutableList, and onVacationRequestsChanged passes that very object to viewState.updateRequestsView. Later, onVacationUpdated calls removeAll and add on the same object and pushes it again. From the second push onwards, the view receives a reference it already has, and the contents it got the first time have changed underneath it. That is the root cause: one mutable instance serves both as the presenter's working storage and as the value it publishes.

A short example shows the effect. Suppose the load yields requests A with id 1 and B with id 2, and the detail screen returns B2, also with id 2. Under the present lines the first push delivers a list containing A and B. The update then turns that same instance into A and B2, and the second push delivers it again. Any code that kept the first list now sees A and B2 on both sides and finds no difference. With the new lines the first list still holds A and B, and the second is a separate list holding A and B2.

Whether this is visible to the user depends on what the view does with the argument. An adapter that compares its current items with the incoming ones would probably miss the change, and Moxy's view state may also keep the argument in order to replay the command to a view that attaches later. I have not established that either happens here, so I treat this as a defect in what the presenter hands over. The comment in onVacationUpdated also says that the fragment re-sorts by date. If it sorts in place, it is currently reordering the presenter's own storage.

The load has a related problem. Inside the threadWrapper block, vacationRequests is assigned from it.value.orEmpty() before anyone looks at isSuccessful. If the stored list holds A and B and a response fails with a null value, the field becomes empty even though the handler goes on to show an error. The new handler reads the value once into loadedRequests, and stores it only when the response is successful and that value is not null. In the failing case A and B therefore stay in the field, while the error branch runs exactly as before.

I make the field a read-only List and replace it as a whole, so that a later in-place mutation through the field does not compile. Copying only in onVacationRequestsChanged would separate the view from the storage, but the premature overwrite during loading would remain. Copying only in onVacationUpdated would leave the view holding the stored instance after a load. I want both ends covered, with the assignments limited to the success branch and the detail callback.

For the copy given to the view I use toMutableList, because the view is handed a MutableList today and its parameter may be declared as one. For another employee, the schedules are still copied into a mutable list before being wrapped in Response.success, so the element and list types entering ApiResponse do not change. The copies are shallow: the VacationRequest objects themselves are still shared, which is enough here because an update arrives as a replacement object.

The behaviour of an update has to stay the same. Filtering out every request with the same id and then appending the new one gives the same contents in the same order as removeAll followed by add, including when no id matches and the request is simply added. A successful empty list still reaches the view as an empty list, and a successful response with a null value still takes the error branch. The fragment calls onVacationRequestClicked and onNewRequestButtonClicked, and neither signature is touched.

A test should capture the argument of the first updateRequestsView call, deliver an updated request through the callback, and check that the first list is unchanged while the second contains the replacement at its end. It should also reorder a captured list and confirm that the next push still follows the stored order. For loading, a failed response should lead to the error calls and no updateRequestsView call.

@@ -31,7 +31,11 @@
      */
     private val isMyVacationRequest: Boolean =
         employee == null || employee.personnelNumber == userManager.myId
-    private var vacationRequests: MutableList<VacationRequest> = mutableListOf()
+    /**
+     * The requests as last loaded or updated. The list is never changed in place: a successful
+     * load or an update from the detail screen assigns a new one.
+     */
+    private var vacationRequests: List<VacationRequest> = emptyList()
 
     /**
      * Runs after the property initializers above, so isMyVacationRequest is already set when the
@@ -56,24 +60,24 @@
             user = if (isMyVacationRequest) userManager.me.value
             else employee
 
+            // The block only produces the response; the result handler below stores its value.
             if (isMyVacationRequest) {
-                // also keeps the response as the block's result while copying its value; a null
-                // value becomes an empty list.
-                vacationManager.loadMyVacationRequests().also {
-                    vacationRequests = it.value.orEmpty().toMutableList()
-                }
+                vacationManager.loadMyVacationRequests()
             } else {
-                vacationRequests =
+                val schedules: MutableList<VacationRequest> =
                     employee?.schedules.orEmpty().toMutableList()
                 // Response.success makes this branch always successful with a non-null body; an
                 // employee without schedules yields an empty list.
-                ApiResponse(Response.success(vacationRequests))
+                ApiResponse(Response.success(schedules))
             }
         }.subscribe({
             viewState.setProgressVisibility(false)
 
-            // A successful response with a null value is still shown as an error.
-            if (it.isSuccessful && it.value != null) {
+            // A successful response with a null value is still shown as an error. In every error
+            // case the stored requests stay as they were.
+            val loadedRequests = it.value
+            if (it.isSuccessful && loadedRequests != null) {
+                vacationRequests = loadedRequests.toList()
                 onVacationRequestsChanged()
             } else {
                 viewState.setError(it.error?.displayMessage ?: getString(R.string.default_error_message))
@@ -90,7 +94,9 @@
     }
 
     private fun onVacationRequestsChanged() {
-        viewState.updateRequestsView(vacationRequests)
+        // The view gets its own copy, so a list it has received never changes later, and sorting
+        // that list does not reorder the stored one.
+        viewState.updateRequestsView(vacationRequests.toMutableList())
     }
 
     fun onVacationRequestClicked(request: VacationRequest) {
@@ -103,10 +109,10 @@
     }
 
     private fun onVacationUpdated(updatedVacationRequest: VacationRequest) {
-        // Removes every request with the same id, then appends the new one; the fragment re-sorts
-        // by date. If no id matches, the request is just added.
-        vacationRequests.removeAll { it.id == updatedVacationRequest.id }
-        vacationRequests.add(updatedVacationRequest)
+        // Builds a new list without the requests of the same id and appends the new one; the
+        // fragment re-sorts by date. If no id matches, the request is just added.
+        val otherRequests = vacationRequests.filterNot { it.id == updatedVacationRequest.id }
+        vacationRequests = otherRequests + updatedVacationRequest
         onVacationRequestsChanged()
     }
 
